Rotating the view around a picked point is hard to control precisely. Every pixel of pointer travel turns the view by the same amount, and any sideways wobble of the hand turns it about the second direction too. While rotating, holding Shift should keep the rotation to a single direction, the one the pointer first clearly follows, and holding Control should make it four times slower. Both keys should work together and may be pressed or let go mid-drag without the view jumping. Dragging without either key, and zooming, must behave exactly as today.

The rotation half of this gesture has one behaviour only. doRotateMode takes the pointer offset from startX and startY, multiplies both components by mouseRotCoef and hands the two results to the temporary model. The coefficient is 0.008975979, which is very close to a full turn in radians divided by 700, so the angles are probably radians and one pixel is about half a degree.

That is fine for swinging the view round quickly and poor for the last adjustment. Half a degree per pixel leaves little room for a small correction, and nobody drags a mouse in a perfectly straight line, so a turn meant to be purely horizontal always picks up some vertical component. mouseBt2Dragged passes only the coordinates on, so whatever keys are held at that moment are dropped before any decision is made.

I want two refinements, both read from the MouseEvent that already arrives. Shift is the usual key for constraining a drag, and Control for slowing it is easy to remember. Alt is tempting but wrong here: in AWT the old BUTTON2_MASK has the same value as ALT_MASK, so a drag with button 2 can look as if Alt were held. The command works with that very button, so I stay away from it.

The simplest version would pick the scale and the constraint from the current event and apply them to the whole offset since the start point. That makes the view jump. If I drag 100 pixels freely and then press Control, the same offset would suddenly count as 25 and the view would swing back by three quarters of what I had turned. Pressing the key is meant to refine the current position, not to undo it.

So the rotation needs a little memory. I keep the travel already earned in keptTravelX and keptTravelY, in pixels, and measure only the part since the start point under the present keys. When the set of held keys changes, the travel up to that event is worked out under the former keys, stored as kept, and the start point moves to the pointer. The new keys then apply from zero offset, so the view stays where it is at the moment of the change.

Keeping the memory in pixels and not in angles also protects the ordinary drag. With neither key held the kept travel is zero, and the sum is the same whole number of pixels as now, multiplied by the same float coefficient. Adding up angles event by event would introduce rounding drift. The slow factor is 0.25, which a float represents exactly, so quarter pixels add up without error as well.

For the constraint I prefer a sticky axis over recomputing the dominant direction on each event. With a recomputed one, a drag of 30 pixels right followed by 31 pixels up would flip from one axis to the other and throw away the horizontal turn in a single step. Instead the axis is settled once, when the pointer has moved at least 6 pixels in either direction since the start point, and it holds until Shift is let go. Below that distance the rotation waits, because one or two pixels say nothing about intent. An exact tie goes to the horizontal direction.

Take a rotation that starts at pointer position (121, 100) and goes to (221, 104). Today the model receives 100 and 4 pixels times the coefficient, roughly 0.8976 and 0.0359. With no key held the new code gives the same two values. With Shift held throughout it gives 0.8976 and 0, and with Control held throughout it counts 25 and 1 pixels, roughly 0.2244 and 0.0090. With both keys the result is 0.2244 and 0.

Now a key pressed halfway. The drag reaches (221, 104) freely, and the next event, at (225, 104), is the first to carry Control. That event closes the free stretch at 104 pixels, so the first angle is about 0.9335, just as it would be without the key. Moving on to (265, 104) adds 40 pixels that count as 10, giving 114 and an angle near 1.0233. Today that position yields 144 pixels and about 1.2925.

Entering rotation needs care. doZoomOutMode makes the switch once the horizontal offset exceeds bandWidth, sets the start point to the current position and immediately rotates by zero. The memory is cleared right there, so nothing survives from an earlier rotation. A key may already be down at that point, and if it were only noticed on the following event, that event's travel would count as free. So mouseBt2Dragged takes the keys in straight after the switch, when the offset is still zero and nothing is lost.

During the zoom phase the keys are deliberately ignored. The zoom passes a single vertical distance to translate, so there is no second axis to suppress, and slowing it down would be a separate decision. doZoomOutMode and doRotateMode are public and take only two integers, so I leave both signatures alone. The key state lives in fields that the drag handler updates beforehand, and anyone calling doRotateMode directly, without a key change coming through a drag event, still gets the plain offset.

Letting a key go without moving the pointer produces no drag event, so nothing changes on screen until the next movement, and a release straight afterwards should leave the last rotation as the result. If Shift is let go before an axis has settled, the few pixels moved in the meantime are dropped, which matches what the user saw. If Control changes while Shift stays down, the settled axis is kept, because the constraint itself has not been interrupted.

One thing still has to be checked outside this command: whether the viewer delivers button 2 events unchanged when Shift or Control is down. It probably does, since it hands over ordinary MouseEvent objects, but a viewer that maps those combinations to something else would hide the feature. The class comment should also describe the two keys, as it is the natural place for a developer to look for what the gesture does.

A test can feed synthetic events through mouseBt2Dragged and record what reaches rotate. It should pin that a drag without keys gives exactly the offset times the coefficient, that Shift leaves one angle untouched even when the pointer later strays further the other way, and that Control counts a quarter. The case I care most about is the first event after a key goes down or up: its angles must equal those the former keys would have given, which is what no jump means in practice.

@@ -19,14 +19,34 @@
 import java.awt.event.MouseEvent;
 
 /** 
- * LookAtCommand: picks a point with mouse button 2, then rotates or zooms the view around it
+ * LookAtCommand: picks a point with mouse button 2, then rotates or zooms the view around it.
+ * <p>
+ * While rotating, two modifier keys refine the drag:
+ * <ul>
+ * <li>Shift keeps the rotation on one axis, the first one the pointer clearly follows;</li>
+ * <li>Control slows the rotation down for fine positioning.</li>
+ * </ul>
+ * Both can be held together, and pressed or let go at any time during the rotation.
  */
 public class LookAtCommand extends Command	implements MouseMotionBt2Listener, MouseBt2Listener {
 
 	// Constants for mouse events handling
 	private final float		mouseRotCoef			= 0.008975979F;
+	/** Share of the pointer travel that counts while the rotation is slowed down. */
+	private final float		slowRotationFactor		= 0.25F;
+	/** Pointer travel, in pixels, from which a constrained rotation settles on an axis. */
+	private final int		axisLockDistance		= 6;
+
+	// Axis followed by a constrained rotation
+	private static final int	AXIS_UNDECIDED			= 0;
+	private static final int	AXIS_HORIZONTAL			= 1;
+	private static final int	AXIS_VERTICAL			= 2;
 
 	// Private data
+	/**
+	 * Point the pointer offset is measured from. While rotating, it moves to the pointer each time
+	 * a modifier key is pressed or let go.
+	 */
 	private int			startX;
 	private int			startY;
 	private int			height;
@@ -39,6 +59,20 @@
 
 	// Mode
 	private boolean			isRotationMode;
+
+	// Rotation refinement
+	/** Control is held: only a share of the pointer travel counts. */
+	private boolean			isSlowRotation;
+	/** Shift is held: the rotation follows a single axis. */
+	private boolean			isAxisConstrained;
+	/** Axis of the constrained rotation, undecided until the pointer has moved far enough. */
+	private int			lockedAxis				= AXIS_UNDECIDED;
+	/**
+	 * Travel, in pixels, gathered before the start point last moved. It keeps the view in place
+	 * when the modifier keys change during the rotation.
+	 */
+	private float			keptTravelX;
+	private float			keptTravelY;
 	
 	// flag for invalid mouse events
 	private boolean			doNothing;
@@ -162,8 +196,15 @@
 		
 		if (doNothing) return;
 		
-		if (isRotationMode) doRotateMode(e.getX(), e.getY());
-		else				doZoomOutMode(e.getX(), e.getY());
+		if (isRotationMode) {
+			updateRotationModifiers(e);
+			doRotateMode(e.getX(), e.getY());
+		} else {
+			doZoomOutMode(e.getX(), e.getY());
+			// A key already held when the rotation begins counts from its very first pixel.
+			if (isRotationMode)
+				updateRotationModifiers(e);
+		}
 	}
 
 	/** Mouse Bt2 moved */
@@ -187,6 +228,7 @@
 		// happened and not from the press.
 		if (Math.abs(startX - currentX) > bandWidth) {
 			isRotationMode = true;
+			resetRotation();
 			startX = currentX;
 			startY = currentY;
 			doRotateMode(currentX, currentY);
@@ -199,9 +241,77 @@
 		}
 	}
 
-	/** Rotation handling */
+	/**
+	 * Rotation handling. The angles follow the travel since the start point, added to the travel
+	 * already kept, under the modifier keys last seen during the drag.
+	 */
 	public void doRotateMode(int currentX, int currentY) {
-		((LookAtTemporaryModel) temporaryModel).rotate((currentX - startX) * mouseRotCoef, (currentY - startY) * mouseRotCoef);
+		settleAxis(currentX, currentY);
+		((LookAtTemporaryModel) temporaryModel).rotate(getTravelX(currentX) * mouseRotCoef, getTravelY(currentY) * mouseRotCoef);
+	}
+
+	/** Forget the refinements of the previous rotation */
+	private void resetRotation() {
+		isSlowRotation = false;
+		isAxisConstrained = false;
+		lockedAxis = AXIS_UNDECIDED;
+		keptTravelX = 0;
+		keptTravelY = 0;
+	}
+
+	/** Take the modifier keys of a drag event into account */
+	private void updateRotationModifiers(MouseEvent e) {
+		boolean slow = e.isControlDown();
+		boolean constrained = e.isShiftDown();
+
+		if (slow == isSlowRotation && constrained == isAxisConstrained) return;
+
+		// The travel up to this event still belongs to the former keys. It is kept as it is, and
+		// the new keys only act on what follows, so the view does not jump.
+		settleAxis(e.getX(), e.getY());
+		keptTravelX = getTravelX(e.getX());
+		keptTravelY = getTravelY(e.getY());
+		startX = e.getX();
+		startY = e.getY();
+
+		isSlowRotation = slow;
+		// The axis survives a change of the Control key alone.
+		if (constrained != isAxisConstrained) {
+			isAxisConstrained = constrained;
+			lockedAxis = AXIS_UNDECIDED;
+		}
+	}
+
+	/** Choose the axis of a constrained rotation, once the pointer has moved far enough */
+	private void settleAxis(int currentX, int currentY) {
+		if (!isAxisConstrained || lockedAxis != AXIS_UNDECIDED) return;
+
+		int distanceX = Math.abs(currentX - startX);
+		int distanceY = Math.abs(currentY - startY);
+
+		// A very short travel says nothing about the intended direction.
+		if (Math.max(distanceX, distanceY) < axisLockDistance) return;
+
+		lockedAxis = (distanceX >= distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+
+	/** Horizontal travel, in pixels, to be turned into an angle */
+	private float getTravelX(int currentX) {
+		if (isAxisConstrained && lockedAxis != AXIS_HORIZONTAL)
+			return keptTravelX;
+		return keptTravelX + scaleTravel(currentX - startX);
+	}
+
+	/** Vertical travel, in pixels, to be turned into an angle */
+	private float getTravelY(int currentY) {
+		if (isAxisConstrained && lockedAxis != AXIS_VERTICAL)
+			return keptTravelY;
+		return keptTravelY + scaleTravel(currentY - startY);
+	}
+
+	/** Share of a pointer offset that counts for the rotation */
+	private float scaleTravel(int offset) {
+		return isSlowRotation ? offset * slowRotationFactor : offset;
 	}
 	
 	/** Set master CATlet */
